The teacher registration screen validates the ID number twice, once to decide and again to fetch the error message. The confirm button handler also repeats the dialog dismissal in both branches. Simplify both so each step happens once, with the same visible behaviour.

In `clickNext`, the entered ID number goes through `IdCardUtils.validateIdCard` to see whether the result equals the empty string. When it does not, the same call runs again on the same text, only to get the message for `showMessage`. The second call is pure repetition. Its comment even has to explain it. It also means the checked text and the shown text come from two separate calls that are meant to agree. In `onClick`, the `rightMessageText` branch calls `dialog.dismiss()` in both arms of the not-found test. The only real decision is whether to start `BindRegisterActivity`.

For the first case, I store the result of one `validateIdCard` call in a local string. I branch on `idCardMessage.equals("")` and pass the same value to `showMessage`. I keep the `.equals("")` comparison rather than switching to `TextUtils.isEmpty`. That way a null result behaves exactly as before. The call stays inside the existing try, so a `ParseException` is still only printed and no request is sent. For the second case, I dismiss the dialog once at the top of the branch. Then I start the next activity only when `nameInfoText` does not hold the exact not-found text. Dismissing a dialog does not touch its text views, so reading `nameInfoText` after `dismiss()` gives the same answer as before. The intent is still built, `account_id` is still stored before `startActivity`, and the activity is still not finished.

I have to fix the comment about validation running a second time, and the comment about the shared not-found string has to sit on the negated test. The callback's not-found text is untouched, so the two strings still match. A test should check two things. An invalid ID shows exactly the message the validator returns, and the validator runs only once per click. Confirming on a not-found result closes the dialog without starting anything.

Example: name filled, ID valid. Today one call returns "", the request is sent and the dialog shows. After the change it is the same, with one call. ID invalid: today two calls run and the second one's message is shown. After the change, one call's message is shown.

@@ -93,15 +93,15 @@
             showMessage("请输入您的姓名");
         } else {
             try {
-                // an empty result means the ID number is valid
-                if(IdCardUtils.validateIdCard(String.valueOf(et_idNum.getText())).equals("")){
+                // an empty result means the ID number is valid; otherwise it is the message to show
+                String idCardMessage = IdCardUtils.validateIdCard(String.valueOf(et_idNum.getText()));
+                if(idCardMessage.equals("")){
                     // The dialog shows at once, and its name and school lines change only when
                     // TeacherAccountCallback runs.
                     sendRegisterRequest();
                     dialog.show();
                 }else {
-                    // Validation runs a second time here to get the message to display.
-                    showMessage(IdCardUtils.validateIdCard(String.valueOf(et_idNum.getText())));
+                    showMessage(idCardMessage);
                 }
             } catch (ParseException e) {
                 // A ParseException is only printed: no message reaches the user and no request is
@@ -123,13 +123,11 @@
         }
 
         if(v == rightMessageText){
+            dialog.dismiss();
             // This is compared with the exact not-found text that TeacherAccountCallback writes,
             // so both places must use the same string.
-            if(nameInfoText.getText().equals("查询不到您的信息")){
-                dialog.dismiss();
-            }else {
+            if(!nameInfoText.getText().equals("查询不到您的信息")){
                 //跳转页面
-                dialog.dismiss();
                 Intent intent = new Intent();
                 intent.setClass(TeacherRegisterActivity.this,BindRegisterActivity.class);
                 // The id is persisted under account_id before BindRegisterActivity starts.
